Loading a screening more than once on the same screen can mix two questionnaires. Questions from an earlier configuration stay registered beside the new ones, so the position can be wrong and a valid answer can end in "Unable to determine next question". A configuration that is rejected, or that fails to build, still replaces the stored one and its organization. Each successful load should fully replace the previous questionnaire, and a failed load should leave the previous questionnaire's questions and stored values untouched. Otherwise answers may be interpreted or submitted against the wrong screening.

What a loaded screening consists of is scattered today. The question destinations live in `idMap`, a mutable map that belongs to the view model. The configuration JSON, the organization and the id of the confirmation action live in `stateHandle` under "config", "uid" and "confirmId". The graph lives in the `NavController`. Each piece is written at a different moment, and nothing ties them to one configuration.

The clearest fault is in `idMap`. `buildQuestionnaire` only ever puts entries into it, and nothing there clears it first. The view model can handle more than one load: the activity calls `fetchScreening` at the start and calls it again with `retried = true` after a successful profile refresh. The configuration is also delivered through `collect`, so a single call can see several successes.

Here is a concrete case. The first configuration has questions Q1 and Q2, which get destination ids 10 and 11. A second configuration keeps the same question ids but rewords the texts, giving Q1' and Q2' with ids 20 and 21. `QuestionConfiguration` probably compares by content, so the reworded questions are new keys, and `idMap.values` becomes [10, 11, 20, 21].

With that map, `toFirstPage` finds Q1' at id 20 and records position 2 instead of 0. When the user picks an answer whose `questionId` is that of Q2, `next` takes the first key with that id, which is the old Q2, and gets destination 11. That id is not in the new graph, so `canNavigateTo` most likely returns false and the user sees the "Unable to determine next question" error for a perfectly valid answer. With a fresh map per configuration the values are [20, 21], the first page has position 0, and the same answer leads to 21 at position 1.

The second fault is timing. The success branch writes "config" before `buildQuestionnaire` has checked anything. If the new configuration contains a question without answers, the function emits the invalid-configuration error and returns null, but the stored JSON has already changed. The comment there says that `finish` and `sendScreening` read their instructions from that JSON, so they would look up an instruction id from the old questionnaire in the new configuration. "uid" is written even earlier, in `determinedOrgUid`, before the request starts, so a failed load for another organization leaves that organization's uid behind. "confirmId" is overwritten halfway through building, so an exception after that point leaves an id that no installed graph contains.

Calling `idMap.clear()` at the top of `buildQuestionnaire` is the smallest remedy I can think of, but it only trades one inconsistency for another. If the build then fails, the map is empty or half filled while the old graph is still on screen. It also does nothing for the three stored values. The real requirement is that all the pieces change together or not at all.

So I build everything for one configuration into a private `Questionnaire` object: the graph, the organization uid, the configuration JSON, the confirmation action id and the map of destination ids. `buildQuestionnaire` fills a local map and returns this object, or null as it does now, and it no longer touches the view model's own state. A new `install` function then makes the object current.

The order inside `install` matters. Assigning `navigator.graph` is the step that the existing code already treats as able to throw, so it goes first. Only after it succeeds do I replace the `questionnaire` property, write the three entries and reset the step to position 0. If the assignment throws, the surrounding catch hides progress and shows the generic build error as before, and the previous questionnaire's map and stored values are still there. What the `NavController` itself keeps after a failed assignment is up to the navigation library, and I do not try to roll that back.

I keep the three `SavedStateHandle` keys and the types stored under them, rather than having `finish` read everything from the new object. `finish` still reads "uid" and "confirmId" from the handle with its present fallbacks, and I only have to mend the comments that say who writes them. `determinedOrgUid` becomes a plain lookup, and the uid it returns travels with the questionnaire until `install` stores it.

Lookups move onto `Questionnaire` as well. `pageOf` returns the destination id together with its position, and `nextPage` finds the question that an answer names and delegates to `pageOf`. Both `toFirstPage` and `next` currently repeat the same `indexOf` calculation and the same navigate-then-update sequence, so I give them one shared `showPage`. It still captures `lastState` after navigating and before launching the coroutine, which is what both functions do now.

The positions depend on insertion order, so the local map is still created with `mutableMapOf` and filled in question order. I keep it as a map rather than a list so that `toFirstPage` still finds its question by equality. A question that is not in the current questionnaire still makes `toFirstPage` and `next` return without doing anything. A null configuration or null questions also still end the emission silently, except that "config" is no longer overwritten in that case.

Two overlapping requests deserve a thought. Today an earlier request that finishes late can combine its configuration with the uid written by the later call. Because each result now carries its own organization, whichever one is installed last is at least consistent with itself. Cancelling the earlier request would be a separate decision about which load should win, so I leave it out.

For callers, a single successful load should look the same as before: the same error texts, the same order of graph, step reset, hidden progress and navigation, and unchanged signatures for `fetchScreening`, `next`, `finish` and `restart`. The difference appears only when a second configuration arrives or when a load fails. `fetchScreening` still clears stored answers, as the header comment says, so a failed reload preserves the questionnaire but not the answers given so far.

A test should load two configurations that share question ids but differ in content, then check that the first page has position 0 and that `next` reaches the second question at position 1. Another should load a valid configuration, follow it with one that has a question without answers for a different organization, and check that "config", "uid" and "confirmId" still hold the first load's values. A third should make the graph assignment throw and check the same three entries, along with the generic build error.

@@ -2,8 +2,10 @@
  * Runs a screening questionnaire. It fetches a screen configuration for an organization, turns its
  * questions into a navigation graph built at runtime, moves the NavController between question
  * destinations as answers come in, and then submits the answers and stores a badge. fetchScreening
- * has to run first: it clears old answers, caches the configuration as JSON under "config", stores
- * the organization under "uid" and fills idMap, which toFirstPage, next and finish all read.
+ * has to run first: it clears old answers, builds a Questionnaire from the configuration and
+ * installs it. Installing replaces the graph, the question destinations and the "config", "uid" and
+ * "confirmId" entries of the SavedStateHandle together, so toFirstPage, next, finish and
+ * sendScreening all work with one and the same configuration.
  * finish saves the final step and navigates through the action whose id is stored under
  * "confirmId", and sendScreening later submits that step. State changes go through setState, while
  * one-off UI reactions such as progress, errors, exit and profile refresh go out as
@@ -84,9 +86,50 @@
     override fun process(event: ViewStateEvent) {}
 
     /**
-     * [QuestionConfiguration] vs its destination id in the questionnaire graph
-     */
-    private val idMap = mutableMapOf<QuestionConfiguration, Int>()
+     * Where a question is shown: its destination in the graph and its index among the questions.
+     */
+    private class QuestionPage(val destinationId: Int, val position: Int)
+
+    /**
+     * Everything that belongs to one fetched configuration. It is built completely before any part
+     * of it is used, and install replaces the previous one as a whole, so questions, destination
+     * ids and positions of two configurations never mix.
+     */
+    private class Questionnaire(
+        val graph: NavGraph,
+        val organizationUid: String,
+        val configJson: String,
+        val confirmActionId: Int,
+        /**
+         * [QuestionConfiguration] vs its destination id in [graph], in question order
+         */
+        val destinationIds: Map<QuestionConfiguration, Int>
+    ) {
+        /**
+         * Returns null when the question is not part of this questionnaire. For example, three
+         * questions mapped to ids A, B and C give values [A, B, C], so B has position 1.
+         */
+        fun pageOf(question: QuestionConfiguration): QuestionPage? {
+            val destinationId = destinationIds[question] ?: return null
+
+            return QuestionPage(destinationId, destinationIds.values.indexOf(destinationId))
+        }
+
+        /**
+         * answer.questionId names the question to show next, not the question just answered.
+         */
+        fun nextPage(answer: AnswerConfiguration): QuestionPage? {
+            val question = destinationIds.keys.firstOrNull { it.id == answer.questionId }
+                ?: return null
+
+            return pageOf(question)
+        }
+    }
+
+    /**
+     * The questionnaire whose graph is installed, or null before the first successful load.
+     */
+    private var questionnaire: Questionnaire? = null
 
     /**
      * Resolves the organization, clears stored answers, then collects the configuration flow.
@@ -131,23 +174,18 @@
                     }
                     Lce.InProgress -> emitEffect(SurveyViewEffect.ShowProgress)
                     is Lce.Success -> {
-                        // The configuration is cached as JSON in the SavedStateHandle so that
-                        // finish and sendScreening can read its instructions later.
-                        stateHandle["config"] = gson.toJson(result.data)
-                        // A null graph ends this emission. The invalid-config and build-failure
-                        // paths have already emitted their own error.
-                        val graph = buildQuestionnaire(navigator, result.data) ?: return@collect
+                        // A null result ends this emission and leaves the previous questionnaire
+                        // in place. The invalid-config and build-failure paths have already
+                        // emitted their own error.
+                        val built = buildQuestionnaire(navigator, orgUid, result.data)
+                            ?: return@collect
 
                         try {
                             // Installing the graph can throw. Any Throwable from here on hides
                             // progress and shows a generic build error.
-                            navigator.graph = graph
-
-                            // The step is reset to position 0 before navigating so the position
-                            // always starts from the first question.
-                            setState { SurveyState(step = Step(position = 0)) }
-
-                            Log.d("survey", idMap.entries.toString())
+                            install(navigator, built)
+
+                            Log.d("survey", built.destinationIds.entries.toString())
                             emitEffect(SurveyViewEffect.HideProgress)
 
                             toFirstPage(navigator)
@@ -209,9 +247,10 @@
     }
 
     /**
-     * A non-empty provided uid wins and is stored under "uid". Otherwise the linked employers in
-     * EmployerStorage are searched with the provided uid and true. The match's organizationUid is
-     * stored and returned, or null is returned when nothing matches.
+     * A non-empty provided uid wins. Otherwise the linked employers in EmployerStorage are searched
+     * with the provided uid and true. The match's organizationUid is returned, or null when nothing
+     * matches. Nothing is stored here; install records the organization together with its
+     * questionnaire.
      */
     private fun determinedOrgUid(
         context: Context,
@@ -219,7 +258,6 @@
         providedPersonUid: String
     ): String? {
         if (providedOrgUid.isNotEmpty()) {
-            stateHandle["uid"] = providedOrgUid
             return providedOrgUid
         }
 
@@ -227,9 +265,27 @@
             .stored(context)
             .linked
             .findByOrganizationUid(providedOrgUid, true)
-            ?.also {
-                stateHandle["uid"] = it.organizationUid
-            }?.organizationUid
+            ?.organizationUid
+    }
+
+    /**
+     * Makes the given questionnaire the current one. The graph goes first because setting it can
+     * throw; when it does, the previous questionnaire and its stored values are kept.
+     */
+    private fun install(navigator: NavController, built: Questionnaire) {
+        navigator.graph = built.graph
+
+        questionnaire = built
+
+        // The configuration is cached as JSON so that finish and sendScreening can read its
+        // instructions later. finish also reads the organization and the confirmation action.
+        stateHandle["config"] = built.configJson
+        stateHandle["uid"] = built.organizationUid
+        stateHandle["confirmId"] = built.confirmActionId
+
+        // The step is reset to position 0 before anything navigates so the position always starts
+        // from the first question.
+        setState { SurveyState(step = Step(position = 0)) }
     }
 
     /**
@@ -237,17 +293,23 @@
      * empty answers (after emitting an error), or when building throws (after recording it to
      * Crashlytics). Otherwise each question becomes a destination, a ConfirmationFragment
      * destination with an action to the badge is added, and a graph-level action to the
-     * confirmation is registered.
+     * confirmation is registered. The result is only returned, never stored here, so a failed
+     * build cannot disturb the questionnaire in use.
      */
     private fun buildQuestionnaire(
         navController: NavController,
+        organizationUid: String,
         config: ScreenConfiguration?
-    ): NavGraph? {
+    ): Questionnaire? {
         val questions = config?.questions ?: return null
         // actionId becomes the graph's own id and destId its start destination. That is why the
         // first question is built with destId while later ones get ids from createNavDestination.
         val actionId = ViewCompat.generateViewId()
         val destId = ViewCompat.generateViewId()
+        // The graph-level action that finish uses to reach the confirmation screen.
+        val confirmArgsId = ViewCompat.generateViewId()
+        val destinationIds = mutableMapOf<QuestionConfiguration, Int>()
+
         if (questions.any { it.answers.isNullOrEmpty() }) {
             // Invalid survey configuration
             emitEffect(
@@ -259,23 +321,21 @@
         }
 
         return try {
-            NavGraphBuilder(
+            val graph = NavGraphBuilder(
                 navController.navigatorProvider,
                 actionId,
                 destId
             ).apply {
                 // result.first is the question and result.second its destination id. mutableMapOf
-                // keeps insertion order, so idMap.values follow question order, and later position
-                // lookups depend on this.
+                // keeps insertion order, so destinationIds.values follow question order, and
+                // Questionnaire.pageOf depends on this.
                 questions.forEachIndexed { i, question ->
                     val result = when (i) {
                         0 -> createNavDestination(destId, question)
                         else -> createNavDestination(question = question)
                     }
 
-                    // For example, three questions mapped to ids A, B and C give values [A, B, C],
-                    // so a later lookup of B yields position 1.
-                    idMap[result.first] = result.second
+                    destinationIds[result.first] = result.second
                 }
 
                 val confirmId = ViewCompat.generateViewId()
@@ -288,15 +348,18 @@
                         action(R.id.action_goto_badge) { destinationId = R.id.badge }
                     })
 
-                val confirmArgsId = ViewCompat.generateViewId()
-
-                // finish reads this id to navigate to the confirmation screen.
-                stateHandle["confirmId"] = confirmArgsId
-
                 action(confirmArgsId) {
                     destinationId = confirmId
                 }
             }.build()
+
+            Questionnaire(
+                graph = graph,
+                organizationUid = organizationUid,
+                configJson = gson.toJson(config),
+                confirmActionId = confirmArgsId,
+                destinationIds = destinationIds
+            )
         } catch (error: Exception) {
             FirebaseCrashlytics.getInstance().recordException(error)
             effectsEmitter.emit(
@@ -337,43 +400,42 @@
     }
 
     /**
-     * The current question is the lookup key. If it is null or not in idMap, nothing happens.
-     * Otherwise it navigates there and records the question's index as the step position.
+     * The current question is the lookup key. If it is null or not part of the installed
+     * questionnaire, nothing happens. Otherwise its page is shown.
      */
     private fun toFirstPage(navController: NavController) {
-        getCurrentQuestion().apply {
-            val destinationId = idMap[this] ?: return
-            val position = idMap.values.indexOf(destinationId)
-
-            navController.navigate(destinationId)
-
-            // lastState is captured before the coroutine launches, so the copy starts from the
-            // state as it was at navigation time.
-            val current = lastState
-
-            viewModelScope.launch {
-                setState {
-                    copy(step = current.step.copy(position = position))
-                }
+        val question = getCurrentQuestion() ?: return
+        val page = questionnaire?.pageOf(question) ?: return
+
+        showPage(navController, page)
+    }
+
+    /**
+     * Navigates to the page and records the question's index as the step position.
+     */
+    private fun showPage(navController: NavController, page: QuestionPage) {
+        navController.navigate(page.destinationId)
+
+        // lastState is captured before the coroutine launches, so the copy starts from the state
+        // as it was at navigation time.
+        val current = lastState
+
+        viewModelScope.launch {
+            setState {
+                copy(step = current.step.copy(position = page.position))
             }
         }
     }
 
     /**
-     * answer.questionId names the question to show next, not the question just answered. Unknown
-     * ids return silently, and an unreachable destination shows an error instead of navigating.
+     * Shows the question that the answer leads to in the installed questionnaire. Unknown ids
+     * return silently, and an unreachable destination shows an error instead of navigating.
      */
     fun next(navigator: NavController, answer: AnswerConfiguration) {
         Log.d("survey", "last answer was $answer")
-        val matchedQuestion =
-            idMap.keys.firstOrNull { it.id == answer.questionId } ?: return
-        val destinationId = idMap[matchedQuestion] ?: return
-
-        // The position is the index of the destination among idMap values; see the worked example
-        // in buildQuestionnaire.
-        val position = idMap.values.indexOf(destinationId)
-
-        if (!navigator.canNavigateTo(id = destinationId)) {
+        val page = questionnaire?.nextPage(answer) ?: return
+
+        if (!navigator.canNavigateTo(id = page.destinationId)) {
             emitEffect(
                 SurveyViewEffect.ShowErrorWithOk(
                     ErrorBody("Unable to determine next question. Please try again.")
@@ -382,19 +444,7 @@
             return
         }
 
-        navigator.navigate(destinationId)
-
-        val current = lastState
-
-        viewModelScope.launch {
-            setState {
-                copy(
-                    step = current.step.copy(
-                        position = position
-                    )
-                )
-            }
-        }
+        showPage(navigator, page)
     }
 
     /**
@@ -412,7 +462,7 @@
         }
         val current = this.lastState
         val step = current.step
-        // "uid" is written by determinedOrgUid; an empty string is used when it is absent.
+        // "uid" is written by install; an empty string is used when it is absent.
         val orgUid = this.stateHandle.get<String>("uid") ?: ""
 
         val endResult = current.copy(
@@ -431,7 +481,7 @@
             setState { endResult }
         }
 
-        // Uses the action id stored under "confirmId" by buildQuestionnaire.
+        // Uses the action id stored under "confirmId" by install.
         navigator.navigate(stateHandle.get<Int>("confirmId") ?: 0)
     }
 
